The sort and promotion buttons on the product screen each end by building the same "xpsx" broadcast by hand, so its set of extras is written out three times. The promotion button also repeats its icon setup for both of its states. Anyone who changes what the pages receive has to find every copy, and a missed one makes one button behave differently from the others without any error. Each of these should be described once. Colours, icons, the broadcast action, its extras and their values must stay exactly as they are.

The click handler has three cases that finish by telling the rest of the screen what the user has chosen: rb_xpsx, rb_xlyx and rb_yh. Each one creates an Intent with the action "xpsx", creates a Bundle, puts in isXinping, isYouhuo, isSelect, isXiaoliang and str, attaches the bundle and sends the broadcast. The five keys and the five fields behind them are the same in all three places. What differs is only the local names (intent1 with extras, intent3 with extras3, intent2 with exKras) and the position of str, which goes in first in the rb_xlyx case and last in the other two.

The cost of this is in upkeep, since all three copies agree today. The keys are plain strings, so the compiler does not notice if one copy gains a new extra and another does not, or if one key is mistyped. A receiver that reads a missing boolean extra simply gets its default value, so the mistake would show up as one button filtering oddly while the other two work. The copies have already started to drift in small ways: only the first one carries the remark that str is null before any search.

The rb_yh case has a second repetition inside it. Both branches of the isYouhuo test fetch a drawable, give it the same minimum-size bounds and set it as the left compound drawable of the button. Only the text colour and the mipmap differ. Because the bounds and placement calls are spelled out in both branches, a reader has to compare them to find out that the two states are laid out identically.

I put the broadcast into one private method of the activity that takes no arguments and reads the fields directly. Passing the four flags and the text as parameters would be possible, but every caller would hand over the same five fields, and four booleans in a row are easy to swap by accident. Since all three cases already send the current field values, a method that reads them at the moment of the call says the same thing with less to get wrong.

Reading fields at call time makes the order in the callers matter. In rb_yh the flag is flipped before the broadcast is built, and the comment above that case says that the broadcast carries the flipped value. I keep the flip immediately before the call. In the two sort cases the call sits where the bundle was built, after the branches that settle the flags, so the values are read at the same point as before. The comment on the new method states that callers update the flags first.

For the promotion icon I declare the drawable ahead of the test, let each branch choose the colour and the mipmap, and then set the bounds and the compound drawable once after it. I considered flipping isYouhuo first and choosing colour and icon with conditional expressions, which would be shorter still. That would turn the meaning of the test around and make the existing comment false, since it says the colour and icon are set before the flag flips. Keeping the branches leaves that comment true and makes the change easy to check by eye.

Take a first click on the promotion button with isYouhuo false and str still null. Under the present lines the else branch sets the text to 0xff00baff, loads head_xuanze, sets its bounds and places it; then isYouhuo becomes true, and the broadcast carries isYouhuo true, the other three flags as they stand and a null str. Under the new lines the else branch sets the same colour and picks the same mipmap, the shared lines size and place it, the flag becomes true, and the method sends those same five extras.

A second click starts with isYouhuo true. Both versions set 0xff727070, show head_juxing, flip the flag to false and broadcast isYouhuo false. For rb_xlyx the only thing that moves is that str is now put into the bundle after the flags and not before them. Bundle entries are looked up by key, so a receiver gets the same value either way.

Nothing outside this class has to follow. GlXjrkAty and GlXzthdAty start ProductActivity through an ordinary Intent, and neither the way it is started nor any public member changes. The pages that listen for "xpsx" are probably the fragments in the pager, and they keep receiving the same action with the same keys and types. No import is needed, because Intent, Bundle and Drawable are already used in these lines.

A test worth having would click each of the three buttons and capture the broadcast, checking that the action is "xpsx" and that all five keys are present with the values the fields hold after the click. For the promotion button it should click twice and check that isYouhuo goes out as true and then false, with the matching colour each time. One case with no earlier search should confirm that str is still sent as null and is not turned into an empty string.

@@ -582,6 +582,23 @@
 
     }
 
+    /**
+     * Broadcasts the current sort and promotion flags together with the search text as "xpsx".
+     * Callers update the flags before calling it.
+     */
+    private void sendFilterBroadcast() {
+        Intent intent = new Intent("xpsx");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isXinping", isXinping);
+        extras.putBoolean("isYouhuo", isYouhuo);
+        extras.putBoolean("isSelect", isSelect);
+        extras.putBoolean("isXiaoliang", isXiaoliang);
+        // The last search text. It is null if the user has not searched yet.
+        extras.putString("str", str);
+        intent.putExtras(extras);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Prints the two sort flags on every click.
@@ -631,16 +648,7 @@
                     }
                 }
 
-                Intent intent1 = new Intent("xpsx");
-                Bundle extras = new Bundle();
-                extras.putBoolean("isXinping", isXinping);
-                extras.putBoolean("isYouhuo", isYouhuo);
-                extras.putBoolean("isSelect", isSelect);
-                extras.putBoolean("isXiaoliang", isXiaoliang);
-                // The last search text. It is null if the user has not searched yet.
-                extras.putString("str", str);
-                intent1.putExtras(extras);
-                sendBroadcast(intent1);
+                sendFilterBroadcast();
                 break;
             // Mirror of the newest-first case: off turns it on, on turns it off, and it replaces
             // newest-first when that one is active.
@@ -660,42 +668,24 @@
                     rb_xpsx.setTextColor(0xff727070);
                     isXinping = false;
                 }
-                Intent intent3 = new Intent("xpsx");
-                Bundle extras3 = new Bundle();
-                extras3.putString("str", str);
-                extras3.putBoolean("isXinping", isXinping);
-                extras3.putBoolean("isYouhuo", isYouhuo);
-                extras3.putBoolean("isSelect", isSelect);
-                extras3.putBoolean("isXiaoliang", isXiaoliang);
-                intent3.putExtras(extras3);
-                sendBroadcast(intent3);
+                sendFilterBroadcast();
                 break;
             // The promotion filter toggles independently of sorting. The color and icon are set
             // for the new state before the flag flips, and the broadcast carries the flipped
             // value.
             case R.id.rb_yh://优惠促销
+                Drawable drawable;
                 if (isYouhuo) {
                     rb_yh.setTextColor(0xff727070);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.head_juxing);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_yh.setCompoundDrawables(drawable, null, null, null);
+                    drawable = getResources().getDrawable(R.mipmap.head_juxing);
                 } else {
                     rb_yh.setTextColor(0xff00baff);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.head_xuanze);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rb_yh.setCompoundDrawables(drawable, null, null, null);
-
-                }
+                    drawable = getResources().getDrawable(R.mipmap.head_xuanze);
+                }
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                rb_yh.setCompoundDrawables(drawable, null, null, null);
                 isYouhuo = !isYouhuo;
-                Intent intent2 = new Intent("xpsx");
-                Bundle exKras = new Bundle();
-                exKras.putBoolean("isXinping", isXinping);
-                exKras.putBoolean("isYouhuo", isYouhuo);
-                exKras.putBoolean("isSelect", isSelect);
-                exKras.putBoolean("isXiaoliang", isXiaoliang);
-                exKras.putString("str", str);
-                intent2.putExtras(exKras);
-                sendBroadcast(intent2);
+                sendFilterBroadcast();
                 break;
             // Opens the return list only when entries exist and passes the totals, the session id
             // and the entries. Request code 0 leads back to onActivityResult.
